The ranking page shows its books only once, when the fragment first builds its view. When the homepage data changes, for example after a pull-to-refresh, a ranking fragment that already exists keeps showing the old books. The only way to show new ones is to throw the fragment away and build another. A fragment that the system recreates also falls back to the books it was first given. We want a way to replace a ranking's books on a live fragment. Both the grid and any later recreation should then show the new books.

Today the fragment receives its data exactly once. getExample puts the ranking type under "type" and the book list under "homepage_novel_ranking_model" into the arguments bundle. initView later reads both keys back, copies the books into the fragment's own ArrayList `list`, and builds a HomepageNovelRankingAdapter around that list. After that, nothing writes to `list` or to the arguments again. There is no public way for the owner of the fragment to give it a different set of books.

This matters because each fragment is built with `getExample(i, item.getRanking_data().get(i).getBook_list())`, one per ranking. When the homepage model is reloaded, those fragments are probably still attached inside a pager. New ranking data cannot reach them without rebuilding the fragments. Rebuilding a fragment that a pager is holding is awkward and easy to get wrong.

A second, quieter issue sits in the arguments. Even if a caller rebuilt `list` by hand, the bundle would still hold the original books. If the system later destroys and recreates the fragment, initView reads the arguments again and the old ranking comes back.

I am adding a public method, setBookList, that takes the new books and does three things. First, it copies them into a fresh ArrayList and stores that copy in the existing arguments bundle under the same key. Second, if the view has not been built yet, it stops there, because initView will read the updated arguments anyway. Third, once the view exists, it clears `list`, refills it from the copy, and calls notifyDataSetChanged on the adapter. HomepageNovelRankingAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I chose to mutate the bundle returned by getArguments() rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is. I also chose to refill the same `list` instance rather than build a new adapter. The adapter was built around that list object, so clearing and refilling it keeps the adapter, the layout manager and the RecyclerView as they are. A new adapter would work too, but it would throw away the grid setup for no gain.

The copy into an ArrayList also matters for the stored format. getExample casts whatever list it receives to Serializable, so a caller passing a non-serializable list, such as a subList view, fails with a ClassCastException. setBookList always stores an ArrayList, so it does not have that restriction. I leave getExample's behaviour as it is, because callers already rely on it. The keys become constants so that getExample, initView and setBookList cannot drift apart, but their string values stay "type" and "homepage_novel_ranking_model". Saved fragment state therefore still reads back correctly.

Here is an example. A ranking starts with six books. Then a refresh returns four. Today the grid keeps its three rows of six books, and a recreated fragment also shows those six. With the change, setBookList with the four books leaves `list` with size four. After notifyDataSetChanged the two-column grid shows two rows, and the arguments hold the four books, so recreation shows four too. If setBookList runs before initView, `adapter` is still null. Only the arguments change, and initView then builds the grid from the four books directly.

There are some edge cases. `list` and `adapter` are both assigned in initView, with `list` first. Checking `adapter` for null is therefore enough to know that the view and its list exist. The method touches the adapter, so it must run on the main thread; the doc comment says so. Passing an empty list is fine: the grid becomes empty and the arguments hold an empty ArrayList. The comment in initView about the copy still holds, because `list` is never the object stored in the arguments. I extend it to note that setBookList refills the same list. The class header comment also gains a sentence about the later replacement.

A test should pin down four things. It should create a fragment through getExample with six books and let it start. After setBookList with four books, the adapter's item count should be four. The arguments' serializable under "homepage_novel_ranking_model" should equal the four books. Calling setBookList before the view exists should not throw, and the first initView should then show the new books. The existing lookup of HomepageNovelRankingFragment instances in the store test keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows one ranking's books in a two-column grid that does not scroll vertically. getExample packs
  * a ranking type and the book list into the fragment arguments. initView later unpacks them,
  * copies the books into a list owned by the fragment and hands that list to the adapter.
+ * setBookList replaces those books later on a live fragment and keeps the arguments in step, so
+ * a fragment recreated by the system shows the latest books too.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -24,6 +26,9 @@
 
 public class HomepageNovelRankingFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BOOK_LIST = "homepage_novel_ranking_model";
+
     private List<HomepageNovelOriginalModel.RankingDataBean.BookListBean> list;
 
     @BindView(R.id.recyclerView)
@@ -39,8 +44,8 @@
     public static HomepageNovelRankingFragment getExample(int type, List<HomepageNovelOriginalModel.RankingDataBean.BookListBean> list) {
         HomepageNovelRankingFragment fragment = new HomepageNovelRankingFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putSerializable("homepage_novel_ranking_model", (Serializable) list);
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_BOOK_LIST, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +57,13 @@
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         List<HomepageNovelOriginalModel.RankingDataBean.BookListBean> data =
-                (List<HomepageNovelOriginalModel.RankingDataBean.BookListBean>) getArguments().getSerializable("homepage_novel_ranking_model");
+                (List<HomepageNovelOriginalModel.RankingDataBean.BookListBean>) getArguments().getSerializable(ARG_BOOK_LIST);
 
         list = new ArrayList<>();
         // The copy keeps the adapter's list separate from the list object held in the arguments.
+        // setBookList later refills this same list, so the adapter never needs replacing.
         list.addAll(data);
         // Vertical scrolling is switched off for the grid itself; with 2 columns, 6 books take 3
         // rows.
@@ -71,6 +77,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the books shown for this ranking without recreating the fragment, for example after
+     * the homepage data is refreshed. The books are copied into an ArrayList and stored in the
+     * arguments, so a fragment recreated by the system shows them as well. If the view is not built
+     * yet, initView picks them up from the arguments. Must be called on the main thread.
+     */
+    public void setBookList(List<HomepageNovelOriginalModel.RankingDataBean.BookListBean> newList) {
+        ArrayList<HomepageNovelOriginalModel.RankingDataBean.BookListBean> copy = new ArrayList<>(newList);
+        getArguments().putSerializable(ARG_BOOK_LIST, copy);
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
